A file that is only partly written cannot be continued. Opening it for writing always puts the stream at offset 0, so after an interruption the caller has to write everything again, even though the first part is already on disk. Callers should be able to open a file so that writing goes on after the bytes they want to keep, learn where writing really starts, and ask at any time how far the file has been successfully written. An ordinary open must keep behaving exactly as it does now. For large files this saves repeating work that is already done.

The only way to get a write stream today is openForWriting, and it leaves no choice about where writing begins. It opens a RandomAccessFile in "rw" mode, calls seek(0L) and resets bytesWritten to 0. The comment in the method says so plainly: reopening restarts writing at offset 0 of the same file. That suits a fresh file, but it makes an interrupted one expensive, because the bytes already stored have to be produced a second time.

The stream itself is no obstacle. A RandomAccessFile can seek anywhere, and "rw" mode does not empty an existing file when it opens it. The limit is purely the fixed zero in the seek call and the lack of any way to pass another value. So this is a small extension of what the class already does, not a new kind of output, and the existing write and close methods can serve it as they are, apart from one extra counter.

I want a separate public method, openForResuming, which takes the number of bytes to keep. Changing openForWriting to continue automatically when the file has content would be shorter, but it would alter every present caller. NoMediaFile extends this class and calls openForWriting() followed by writeBytes and closeStreams; if it ever rewrites an existing file, an automatic continuation would append a second copy of the data instead of writing over the first.

Both public methods go through one private openOutput, which receives the offset and a flag saying whether this is a resume. I prefer that to copying the method, because the loop around the open attempt and the handling of a failed attempt should not exist twice. With the flag false, start stays 0, neither length nor setLength is called, and the seek goes to 0 as it does now. The value openOutput returns is simply ignored by openForWriting, which remains void.

The offset a caller asks for can be larger than the file. Seeking past the end is legal for a RandomAccessFile, and the next write would then leave a stretch of undefined bytes in the middle. I therefore limit the start to the current length, and raise a negative offset to 0. Because the start can differ from the request, the method has to return it: a caller that asked for 800 and gets 500 must supply data from byte 500 onwards.

The other case is a file longer than the requested offset. The caller is saying that only the first part is to be kept, so I cut the file at the start position with setLength. If the old tail stayed, the length of the file on disk would include bytes nobody vouches for, and a second interruption followed by a resume based on that length would keep them as if they were good. An ordinary open does not cut anything today, and I leave that alone.

Take a file of 500 bytes whose first 300 are to be kept, with 200 new bytes to add. Under the present lines, openForWriting seeks to 0, so writing those 200 bytes replaces bytes 0 to 199, and bytesWritten reads 200. The kept part is damaged. With openForResuming(300) the file is cut to 300 bytes, the call returns 300, the same write lands at 300 to 499, and the file ends at 500 bytes with its beginning untouched.

With the same file and an offset of 800, the new method keeps all 500 bytes and returns 500. A write of 100 bytes then gives a file of 600 bytes with no hole in it. On an empty or newly created file any offset returns 0, so a caller does not need a special branch for the first attempt. It can always use the resuming call and trust the number it gets back.

A caller also needs to know what offset to use next time. bytesWritten cannot answer that once a file has been resumed, since it restarts at 0 with each successful open, and I do not want to change the meaning of a public field. I add a private long, writePosition, set to the start on a successful open and advanced in writeBytes beside bytesWritten. getWritePosition exposes it. Being a long, it also fits offsets that an int cannot hold.

The counter advances only after write has returned normally, in the same place as bytesWritten. That matters when a write fails halfway, for example on a full disk: some of the buffer may already be in the file, while writeBytes reports false. The file length would then overstate the good part, but the write position does not. Passing it to openForResuming cuts the incomplete piece off and continues at the right byte. This is why I do not derive the position from the length or from the stream's file pointer.

Failure needs more care than in the ordinary open. The constructor can succeed and length or setLength can still throw, which leaves outputStream holding an open stream at offset 0. A caller that overlooked the result and went on writing would destroy exactly the bytes it meant to keep. So when a resume fails, the outer catch calls closeOutput before returning -1. An ordinary open that fails still only logs, and writeClosed is left false as it is now, since I do not want to change that state for existing callers.

Neither bytesWritten nor writePosition is touched by a failed open, because both are assigned at the end of the successful path. That keeps them consistent with each other, and a caller can retry with the last known position. The position also survives closing, as closing has no reason to reset it. It does describe the last opened file, so an instance pointed at another directory keeps the old number until the next open; probably nobody depends on that, but the requirement that the file is set first applies here too.

A few comments have to follow. The class description says that openForWriting is the step after createFile and lists false, 0 or null as failure results, so it needs the second way of opening and the -1. The remark about restarting at offset 0 is no longer true for the shared method. The description of writeBytes should mention both counters, and bytesWritten deserves a line saying that it counts only since the last successful open.

Tests should pin down the resulting bytes as well as the returned numbers: a 500-byte file resumed at 300, at 500, at 800 and at a negative offset, each followed by a write. I would check that getWritePosition equals the start plus the bytes written and still answers after closeOutput. A resume without a file set should return -1 and leave writeClosed true. Finally, an ordinary open on an existing longer file should still write from 0 and leave the remaining tail in place.

@@ -1,10 +1,11 @@
 /*
  * Manages one file whose name is relative to a directory. createFile resolves that name under a
  * given directory, makes any parent folders and an empty file, and sets file and filePath.
- * openForWriting then opens a random-access stream at offset 0, writeBytes writes through it and
- * counts the bytes, and closeOutput or closeStreams release the streams, so createFile must come
- * first. Static helpers check, create, rename, delete and list paths. Most failures are logged and
- * turned into false, 0 or null rather than thrown.
+ * openForWriting then opens a random-access stream at offset 0, or openForResuming opens it behind
+ * bytes that are already there. writeBytes writes through it and counts the bytes, and closeOutput
+ * or closeStreams release the streams, so createFile must come first. Static helpers check, create,
+ * rename, delete and list paths. Most failures are logged and turned into false, 0, -1 or null
+ * rather than thrown.
  */
 package unnamed;
 
@@ -32,7 +33,16 @@
      */
     private static final Object STATIC_LOCK;
     private final Object instanceLock;
+    /**
+     * Bytes written since the last successful open. Bytes that a resumed file already held are not
+     * included.
+     */
     public int bytesWritten;
+    /**
+     * Offset in the file just past the last successful write, including the bytes that a resumed
+     * file already held.
+     */
+    private long writePosition;
 
     public FileUtils2(String fileName) {
         this.fileName = null;
@@ -46,6 +56,7 @@
         this.closed = true;
         this.bytesWritten = 0;
         this.writeCount = 0;
+        this.writePosition = 0L;
         this.instanceLock = new Object();
         this.fileName = fileName;
     }
@@ -185,12 +196,14 @@
 
     /**
      * Writes the first available bytes of buffer at the stream's current position. With no open
-     * stream the write throws, is logged and returns false. bytesWritten grows only on success.
+     * stream the write throws, is logged and returns false. bytesWritten and writePosition grow
+     * only on success.
      */
     public final boolean writeBytes(final byte[] buffer, final int available) {
         try {
             this.outputStream.write(buffer, 0, available);
             this.bytesWritten += available;
+            this.writePosition += available;
             return true;
         }
         catch (Exception ex) {
@@ -239,10 +252,41 @@
      * Needs file set by createFile; otherwise opening fails and the error is only logged.
      */
     public final void openForWriting() {
+        openOutput(0L, false);
+    }
+
+    /**
+     * Opens the file so that writing continues after its first offset bytes; everything behind
+     * them is dropped. Returns the offset at which writing really starts, or -1 when opening
+     * fails, in which case no stream is left open. The result is smaller than offset when the file
+     * is shorter, and a negative offset counts as 0. Needs file set by createFile.
+     * Example: on a file of 500 bytes, offset 300 keeps 300 bytes and returns 300, while offset
+     * 800 keeps all 500 bytes and returns 500.
+     */
+    public final long openForResuming(final long offset) {
+        return openOutput(offset, true);
+    }
+
+    /**
+     * Offset just past the last successful write, and so the value to pass to openForResuming
+     * later. It can still be read after the stream is closed, and a failed open leaves it as it
+     * was. 0 before the first open.
+     */
+    public final long getWritePosition() {
+        return this.writePosition;
+    }
+
+    /**
+     * Common part of openForWriting and openForResuming. Without resume, writing starts at 0 and
+     * the present content stays until it is overwritten. Returns the start offset, or -1 on
+     * failure.
+     */
+    private long openOutput(final long offset, final boolean resume) {
+        long start = 0L;
         try {
             this.writeClosed = false;
-            // Any earlier stream is closed before it is replaced, so reopening restarts writing at
-            // offset 0 of the same file.
+            // Any earlier stream is closed before it is replaced, so reopening sets a new start
+            // offset in the same file.
             if (this.outputStream != null) {
                 this.outputStream.close();
             }
@@ -252,7 +296,13 @@
             for (boolean initialized = false; !initialized;) {
                 try {
                     this.outputStream = new RandomAccessFile(this.file, "rw");
-                    this.outputStream.seek(0L);
+                    if (resume) {
+                        // A file shorter than offset is continued at its end, so no gap is left.
+                        start = Math.max(0L, Math.min(offset, this.outputStream.length()));
+                        // The old tail is cut off so that the file length does not count it.
+                        this.outputStream.setLength(start);
+                    }
+                    this.outputStream.seek(start);
                     initialized = true;
                 }
                 catch (Exception e) {
@@ -276,12 +326,20 @@
             }
             new StringBuilder("OutputStream : ").append(this.outputStream);
             Log2.debug();
-            // bytesWritten restarts at 0 with each successful open.
+            // bytesWritten restarts at 0 with each successful open, resumed or not.
             this.bytesWritten = 0;
+            this.writePosition = start;
+            return start;
         }
         catch (Exception e) {
             new StringBuilder("Error in initWriting : ").append(this.filePath);
             Log2.error();
+            if (resume) {
+                // The stream may be open at offset 0, where a write would destroy the bytes that
+                // were to be kept.
+                closeOutput();
+            }
+            return -1L;
         }
     }
 
